The company slider shows one page per company and lets the reader swipe between them, but a screen that hosts it has no way to learn which company is on show. After a swipe, anything outside the pages, such as a title or a share action, still refers to the company first opened. Let a host ask to be told the company and its position, for the page shown at the start and for every later page change, however caused. The request should work before or after the view and list exist, and each list setup should report once. Hosts that do not ask notice nothing.

The slider takes a list and a page index and turns them into pages, and information only flows inwards. The three fields are the pager, the list and the index, and none of them leads back to whoever supplied the data. The activity holds the fragment, calls setCompanies and calls setCurrentItem with a position, and after that it is on its own: when the reader swipes, the pager moves and nothing in setupViewPager arranges for anyone to hear of it.

The need is for an outward signal that carries the company as well as the position. The position alone would oblige the host to keep its own copy of the list in step with the slider's, although the slider already has the list the pages are built from. So I want a small nested interface with one method taking both, and a setter on the fragment. I keep the ViewPager out of the public surface: handing it over would let hosts replace the adapter, and they would have to wait for the view to exist.

The source of the signal is the pager's own page change callback. It fires for a swipe and for a programmatic move alike, so I do not need separate reporting in the method that jumps to a page. SimpleOnPageChangeListener lets me implement just onPageSelected and ignore scrolling, which matters because scroll callbacks arrive many times during one gesture and say nothing about which company has been settled on.

That callback is not enough by itself for the opening page. ViewPager calls onPageSelected only when the selected index differs from the one it had. A fresh adapter starts at index 0, so with currentItem at 0 the call to setCurrentItem selects what is already selected and no callback comes. With currentItem at 2 one does come. A host relying on the raw callback would therefore learn about the opening company in one case and not in the other, which is an unpleasant thing to discover later.

I solve this by making setup report explicitly and keeping the page callback detached while setup runs. The listener is removed before the adapter is installed, attached again after the index is applied, and then the shown company is reported once. This gives one report for index 0 and one for index 2. Removing first also covers repeated setup: setCompanies installs a new adapter on the same pager each time, and without the removal the callback would be registered once more per call and every swipe would be reported several times. Removing a listener that was never attached does nothing, so the first setup needs no special case.

Take four companies A, B, C and D with currentItem at 0. Today the pager opens on A, the reader swipes to C, and the host hears nothing at either moment. With the new behaviour a registered host gets A with position 0 at setup, B with 1 if the reader pauses there, and C with 2 on arriving. If the index was 2 before setup, the only report at setup is C with 2.

The position has to come from the pager and not from currentItem. The stored index is whatever was asked for, and ViewPager clamps a request beyond the end to the last page. With three companies and a stored index of 5, the pager shows index 2; looking up index 5 in the list would throw, while getCurrentItem gives 2 and the right company. An empty list has no company to report even though the pager answers 0, so that case is silent, as are the states where the pager or the list is still missing.

The header already promises that the view and the list may come in either order, and the new setter should follow the same rule. Registering early just stores the listener, and setup reports later. Registering after setup reports the page on show at once, inside the setter call, so the host never has to wait for the first swipe. Passing null stops the reports. The listener is not saved with the fragment, so a host has to register again on a recreated instance, and the interface comment should say so.

I leave the stored index alone. A swipe does not write to currentItem, so a new list still opens on the index last set, and the host is told of that page. Remembering the swiped page would change what setCompanies does for existing callers, and a host that wants it can now pass the reported position back. A host calling setCompanies and then setCurrentItem on a live view can get two reports, one for each page really selected; that is accurate.

Tests should pin one report at setup for index 0 and for a non-zero index, one report per swipe after setCompanies has been called twice, registration both before and after setup, silence for an empty list, and the clamped position for an index past the end. With no listener registered, the adapter and the index are applied in the same order as now.

@@ -3,7 +3,8 @@
  * setCompanies call setupViewPager, which builds the adapter only once both the pager view and the
  * list exist, so the two may come in either order. setCurrentItem stores the page index, so a
  * later setup opens on that page. Pages are created empty by getItem and receive their company in
- * instantiateItem.
+ * instantiateItem. A host may register a listener to follow the company on show; setup reports the
+ * opening page itself, because the pager gives no callback when that page is the first one.
  */
 package org.brirelia.activities.companies.fragment;
 
@@ -29,6 +30,14 @@
     private ViewPager viewPager;
     private List<Company> companyList;
     private int currentItem;
+    private OnCompanyShownListener companyShownListener;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportShownCompany();
+        }
+    };
 
     public static CompaniesFragmentSlider getInstance() {
         return new CompaniesFragmentSlider();
@@ -57,6 +66,15 @@
     }
 
     /**
+     * May be called before or after the view and the list exist. If a company is already on show,
+     * the listener is told of it before this method returns. Null stops the reports.
+     */
+    public void setOnCompanyShownListener(OnCompanyShownListener listener) {
+        companyShownListener = listener;
+        reportShownCompany();
+    }
+
+    /**
      * The jump is not animated; while there is no pager yet, only the stored index takes effect at
      * setup.
      */
@@ -69,9 +87,35 @@
 
     private void setupViewPager() {
         if (viewPager != null && companyList != null) {
+            // Detached during setup, so that the opening page is reported exactly once, and so that
+            // a repeated setup does not register the listener twice.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
             viewPager.setCurrentItem(currentItem, false);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            reportShownCompany();
         }
+    }
+
+    private void reportShownCompany() {
+        if (companyShownListener == null || viewPager == null
+                || companyList == null || companyList.isEmpty()) {
+            return;
+        }
+        // The pager is asked, not currentItem: it limits an index past the end to the last page,
+        // and a swipe does not change currentItem.
+        int position = viewPager.getCurrentItem();
+        companyShownListener.onCompanyShown(companyList.get(position), position);
+    }
+
+    /**
+     * Told which company is on show: at each setup, and whenever another page is selected by a
+     * swipe or by setCurrentItem. It is not saved with the fragment, so a host has to register it
+     * again on a recreated instance.
+     */
+    public interface OnCompanyShownListener {
+
+        void onCompanyShown(Company company, int position);
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
